The recycling card's carousel loses its place whenever the page data refreshes. If the user is looking at the third entry and new data arrives, the carousel jumps back to the first one, even when the list is unchanged. Entries near the end are then seen less often, and the jump looks like a glitch.

After a refresh, the carousel should carry on from the entry it was showing, wherever that entry now sits, without playing a slide for it. If the entry is gone, or the carousel was hidden in between, it should start from the first entry.

The header comment states the life of this card: every LiveData emission stores the data and reruns `setView`, which fills the carousel area along with everything else. The carousel part clears the animations on the old children, calls `removeAllViews` on `carouselFlipper`, and then builds a new child for each item. The displayed index is not read from the flipper before that call, so the fact that the user was on a particular item is lost.

The loss comes from how the platform's `ViewFlipper` works. `removeAllViews` sets the displayed index back to zero, and the first child added afterwards is the visible one. So every emission restarts the sequence, whether or not the items have changed. The calls on `carouselFlipper`, such as `startFlipping` and `stopFlipping`, tell me that it is a `ViewFlipper` or a subclass of it, so `displayedChild`, `inAnimation` and `outAnimation` are available too.

Take a carousel with the texts A, B, C and D, where C is showing at index 2. An emission with the same four items currently leaves `displayedChild` at 0, so the user sees A again. With the new lines, the index 2 and the key for C are read first, the rebuilt list has the same key at index 2, and C stays on screen. If the new list is X, A, B, C instead, the present lines show X, while the new lines find C at index 3 and show it there.

One alternative is to skip the rebuild when the items look equal. I decide against it, because each child carries a click listener and tracking parameters that are built from its own item object. Two items can have equal texts and still lead to different places, so keeping old children would risk stale clicks. Rebuilding every time and only restoring the position keeps that part simple and correct.

Saving the bare index would be shorter, but it is wrong as soon as the list shifts. In the X, A, B, C case, index 2 would show B, which is a jump of another kind. The position therefore has to follow the item, and for that I need something that identifies it. The code I am touching shows no id on an item, so I use what the user reads: `text` and `textSuffix`, held together in a small private data class.

The two fields do not weigh the same. A suffix is probably the part that varies between refreshes, while `text` names the entry. So `findCarouselIndex` looks for an exact match on both fields first, and falls back to `text` alone if there is none. In both rounds it tries the old index before searching the list, so when two items read the same, the carousel stays where it was instead of sliding to the earlier twin. An empty or null `text` never takes part in the fallback, because it identifies nothing.

When no match is found, the answer is index 0, which is what happens today for every emission. I considered staying at the same numeric index, but the item there has no relation to what the user was reading, so starting over is easier to explain. The first emission takes the same path: `carouselKeys` is empty, `getOrNull` gives null, and the result is 0.

The hidden state needs its own line. When the list is null or empty, the branch only sets `carouselLayout` to `GONE`, and the old children stay inside the flipper. If the keys stayed as well, a carousel that comes back later would resume from something the user saw before it vanished. Emptying `carouselKeys` in that branch makes the returning carousel start from its first item, as it does now.

Restoring the index has a trap of its own. Setting `displayedChild` plays the flipper's in and out animations, so the user would see A slide away and C slide in, which is the very glitch I want to remove. `showCarouselItem` therefore takes both animations off, sets the index, and puts the same two objects back. Reusing the same objects matters, because any listener attached to them stays in place. For index 0 it returns early, since the first child is already displayed after the inflation.

Order matters at both ends. The index and key must be read before `removeAllViews`, and the restore must come after all children exist but before the decision between `startFlipping` and `stopFlipping`. If the flipper is already running, `startFlipping` has nothing to do, and the next flip goes on from the restored child. If it was stopped, for instance because there was only one item, starting it may animate the current child in, which is also what it does for the first child today.

One thing still has to be checked: whether `trackViewFlipper` counts an exposure through the in animation. If it does, the restored item is not counted again on a refresh, which seems right to me because the user never stopped seeing it. As for callers, `MyselfFragmentV4` only adds the class reference to its list, so a private field and private helpers leave it untouched. The header comment should also say that the carousel resumes, since it describes what an emission does.

A test should drive two emissions and read `displayedChild` after the second. The cases worth pinning are an unchanged list, a list with a new item in front, a changed suffix on the shown item, a list without the shown item, two items with identical texts, and an empty list in between. It should also check that `inAnimation` and `outAnimation` are the same objects afterwards, because losing them would silently turn every later flip into a hard cut.

@@ -2,7 +2,8 @@
  * Renders one card for a recycling section on the myself page from RecyclingPageData, which it
  * observes through a MyselfViewModel shared with the parent fragment. onCreateView inflates a
  * single binding once. Each LiveData emission then stores the data, reruns setView to fill the
- * title, countdown, trading, button and carousel areas, and calls autoLoadMore. getItemCount
+ * title, countdown, trading, button and carousel areas, and calls autoLoadMore. The rebuilt
+ * carousel resumes from the item it was showing if the new data still has it. getItemCount
  * reports one row only once data exists, and onCreateViewHolder returns that same inflated root.
  * Tracking parameters are attached through bindExtraParams lambdas that read pageData when they
  * run, not when they are created.
@@ -53,6 +54,16 @@
     lateinit var viewbinding: LayoutMyselfItemRecyclingBinding
     var pageData: RecyclingPageData? = null
 
+    /**
+     * What the user reads on one carousel item, used to find that item again in newer data.
+     */
+    private data class CarouselItemKey(val text: CharSequence?, val textSuffix: CharSequence?)
+
+    /**
+     * Keys of the items in the carousel, in child order; empty while the carousel is hidden.
+     */
+    private var carouselKeys: List<CarouselItemKey> = emptyList()
+
     override fun getItemCount(): Int {
         // Stays zero until the first emission sets pageData, then is one; a later null emission
         // takes the row away again.
@@ -226,6 +237,8 @@
         // A null or empty list hides the whole carousel.
         if (items.isNullOrEmpty()) {
             viewbinding.carouselLayout.visibility = View.GONE
+            // A carousel that comes back after being hidden starts from its first item.
+            carouselKeys = emptyList()
         } else {
             viewbinding.carouselLayout.visibility = View.VISIBLE
             // Running animations are cleared on the old children before they are removed, so none
@@ -234,6 +247,9 @@
                 val view = viewbinding.carouselFlipper.getChildAt(childIndex)
                 view.clearAnimation()
             }
+            // Read before removeAllViews, which resets the flipper to its first child.
+            val shownIndex = viewbinding.carouselFlipper.displayedChild
+            val shownKey = carouselKeys.getOrNull(shownIndex)
             viewbinding.carouselFlipper.removeAllViews()
 
             bindSectionId(viewbinding.carouselFlipper, "113")
@@ -263,6 +279,9 @@
                     map["areaStyle"] = eventType
                 }
             }
+            // All children exist by now, and flipping then goes on from the restored item.
+            carouselKeys = items.map { CarouselItemKey(it.text, it.textSuffix) }
+            showCarouselItem(findCarouselIndex(shownKey, shownIndex))
             // Flipping runs only with two or more items; a single item is shown still.
             if (viewbinding.carouselFlipper.childCount > 1) {
                 viewbinding.carouselFlipper.startFlipping()
@@ -273,6 +292,41 @@
     }
 
     /**
+     * Finds the item that was showing before the rebuild in the current carouselKeys. The old
+     * index is tried first, so items with identical texts do not make the carousel move.
+     * Returns 0 when nothing was showing or the item is gone.
+     */
+    private fun findCarouselIndex(shownKey: CarouselItemKey?, shownIndex: Int): Int {
+        if (shownKey == null) return 0
+        if (carouselKeys.getOrNull(shownIndex) == shownKey) return shownIndex
+        val exactIndex = carouselKeys.indexOf(shownKey)
+        if (exactIndex >= 0) return exactIndex
+
+        // The suffix may have changed with the refresh, so the main text alone is enough. An
+        // empty text identifies nothing.
+        if (shownKey.text.isNullOrEmpty()) return 0
+        if (carouselKeys.getOrNull(shownIndex)?.text == shownKey.text) return shownIndex
+        return carouselKeys.indexOfFirst { it.text == shownKey.text }.coerceAtLeast(0)
+    }
+
+    /**
+     * Displays the carousel child at index without playing the flip animations.
+     */
+    private fun showCarouselItem(index: Int) {
+        // The first child is already displayed once the children have been added.
+        if (index == 0) return
+        val flipper = viewbinding.carouselFlipper
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        // Setting displayedChild would otherwise slide from the first item to this one.
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
+    /**
      * Returns the one shared root each time; this relies on getItemCount never going above one.
      */
     override fun onCreateViewHolder(parent: ViewGroup): View = viewbinding.root
